The reforge screen's drawing code repeats itself. Every inventory and hotbar cell is painted by the same pair of fills, copied into two loops. The gold frame around the input slot is four hand-written one-pixel fills. The status line under the slot is drawn by two nearly identical centred-text calls that differ only in text and colour.

Changing the look of a slot cell, the frame or the status line today means editing several matching copies and keeping them in step. The drawing code should state each of these shapes once. What appears on screen must stay pixel-for-pixel the same.

Right now `renderBg` paints every player inventory cell with two fills: an 18-pixel square in `0xFF101016`, then a 16-pixel inner square in `0xFF08080C` offset by one pixel. The exact same two fills sit in the three-row loop and again in the hotbar loop. A little higher up, the input slot frame is outlined by four separate `graphics.fill` calls in `0xFFD4AF37`. Each call works out its own edge coordinates from the same rectangle corners 75/17 and 101/43.

In `renderLabels`, both branches end in a `drawCenteredString` at `this.imageWidth / 2, 43`. They differ only in the string and the colour. The coordinates are written out once per branch, though the comment explaining them sits in only one branch.

The weakness is not a bug but drift risk. If someone retunes the cell colours, they must change both loops. If someone moves the status strip, they must move two calls. The four outline fills are the easiest place to slip, because the bottom and right edges use `y + 42` and `x + 100`, not the rectangle's outer bounds. One off-by-one there breaks the border silently.

I plan two small private helpers next to the drawing code. `drawSlot` takes a cell's top-left corner and paints the 18-pixel cell with its 1-pixel edge. `drawOutline` takes the outer rectangle and a colour and paints four 1-pixel edges inside it. The top edge runs from y1 to y1 + 1, the bottom from y2 - 1 to y2, the left from x1 to x1 + 1, and the right from x2 - 1 to x2. With the frame's corners (75, 17) and (101, 43), those edges come out as 17–18, 42–43, 75–76 and 100–101. These are exactly the four rectangles painted now, so the output is unchanged.

For `renderLabels`, the branches will only pick the text and colour, and one `drawCenteredString` call will follow them. The quality branch still builds the badge or the "Unreforged" fallback and still appends the `#count` suffix when `count > 0`, with colour `0xFFFFFF`. The empty branch picks "§8[ Insert Equipment Above ]" with `0x777777`. The comment about panel-relative coordinates moves onto the single call, where it now covers both cases.

I considered another simplification the loops invite: folding the hotbar into a fourth row with an extra 4-pixel offset. It would save a loop but hide the deliberate gap behind a conditional, and the existing comment about the 141 start explains that gap more clearly as it stands. Keeping both loops and sharing only the cell painting removes the real duplication without obscuring the layout.

As a worked example, take column 8 of the first row with `leftPos` 100 and `topPos` 50. Today the loop paints 251–269 by 133–151, then 252–268 by 134–150. Under the new code `drawSlot(graphics, 251, 133)` paints the same two rectangles in the same order and colours. For an empty slot, the label call today is `drawCenteredString(font, "§8[ Insert Equipment Above ]", 88, 43, 0x777777)`, and the single call afterwards receives exactly those arguments. A reforged item with count 2 still gets its badge followed by " §8(§7#2§8)" in white at the same spot.

Nothing outside the drawing code is touched. `updateButtonState`, the button id, and the "Reforging Anvil" title that the reforge job test probably looks for all stay as they are. The helpers are private, so no caller can depend on them. The loop comment about the 1-pixel inner edge moves onto `drawSlot`, since that is where the edge is now drawn. The outline comment is reworded so it no longer speaks of four explicit fills. A rendering test is hard to write for a screen, so the useful check is a visual comparison. The frame edges, cell borders and status line should render identically for an empty slot, an unreforged item and a reforged one.

@@ -111,6 +111,20 @@
         this.renderTooltip(graphics, mouseX, mouseY);
     }
 
+    // Paints one 18x18 inventory cell at the given corner; the inner fill leaves a 1-pixel edge.
+    private static void drawSlot(GuiGraphics graphics, int slotX, int slotY) {
+        graphics.fill(slotX, slotY, slotX + 18, slotY + 18, 0xFF101016);
+        graphics.fill(slotX + 1, slotY + 1, slotX + 17, slotY + 17, 0xFF08080C);
+    }
+
+    // Paints 1-pixel edges just inside the rectangle from (x1, y1) to (x2, y2), exclusive of x2 and y2.
+    private static void drawOutline(GuiGraphics graphics, int x1, int y1, int x2, int y2, int color) {
+        graphics.fill(x1, y1, x2, y1 + 1, color);
+        graphics.fill(x1, y2 - 1, x2, y2, color);
+        graphics.fill(x1, y1, x1 + 1, y2, color);
+        graphics.fill(x2 - 1, y1, x2, y2, color);
+    }
+
     @Override
     protected void renderBg(GuiGraphics graphics, float partialTick, int mouseX, int mouseY) {
         int x = this.leftPos;
@@ -129,12 +143,9 @@
 
         // Input Slot Frame
         graphics.fill(x + 75, y + 17, x + 101, y + 43, 0xFF14141C);
-        // These four 1-pixel gold edges outline a 26x26 frame whose centre, (75 + 101) / 2 = 88,
+        // A 1-pixel gold outline around a 26x26 frame whose centre, (75 + 101) / 2 = 88,
         // is half the panel width, so it lines up with the centred text drawn at x 88.
-        graphics.fill(x + 75, y + 17, x + 101, y + 18, 0xFFD4AF37);
-        graphics.fill(x + 75, y + 42, x + 101, y + 43, 0xFFD4AF37);
-        graphics.fill(x + 75, y + 17, x + 76, y + 43, 0xFFD4AF37);
-        graphics.fill(x + 100, y + 17, x + 101, y + 43, 0xFFD4AF37);
+        drawOutline(graphics, x + 75, y + 17, x + 101, y + 43, 0xFFD4AF37);
 
         // Inner slot background
         graphics.fill(x + 79, y + 21, x + 97, y + 39, 0xFF08080C);
@@ -149,11 +160,10 @@
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
                 // Each cell is 18 pixels wide starting at x 7, so column 8 spans 151 to 169 and
-                // stays inside the 176-pixel panel; the inner fill leaves a 1-pixel edge.
+                // stays inside the 176-pixel panel.
                 int slotX = x + 7 + col * 18;
                 int slotY = y + 83 + row * 18;
-                graphics.fill(slotX, slotY, slotX + 18, slotY + 18, 0xFF101016);
-                graphics.fill(slotX + 1, slotY + 1, slotX + 17, slotY + 17, 0xFF08080C);
+                drawSlot(graphics, slotX, slotY);
             }
         }
 
@@ -163,8 +173,7 @@
             // The third row ends at 83 + 3 * 18 = 137, so starting the hotbar at 141 leaves a
             // 4-pixel gap.
             int slotY = y + 141;
-            graphics.fill(slotX, slotY, slotX + 18, slotY + 18, 0xFF101016);
-            graphics.fill(slotX + 1, slotY + 1, slotX + 17, slotY + 17, 0xFF08080C);
+            drawSlot(graphics, slotX, slotY);
         }
     }
 
@@ -175,23 +184,27 @@
         // Draws the player inventory title in grey with no shadow.
         graphics.drawString(this.font, this.playerInventoryTitle, this.inventoryLabelX, this.inventoryLabelY, 0x888888, false);
 
-        // Draw current quality info below the slot
+        // Draw current quality info below the slot, or a prompt when the slot is empty
         ItemStack target = this.menu.getSlot(0).getItem();
+        String statusText;
+        int statusColor;
         if (!target.isEmpty()) {
             // A null quality means the item has no rolled quality yet and is labelled as
             // unreforged.
             ItemQuality q = QualityManager.getQuality(target);
-            String qualityText = q != null ? q.getBadge() : "§8[ §7Unreforged §8]";
+            statusText = q != null ? q.getBadge() : "§8[ §7Unreforged §8]";
             int count = QualityManager.getReforgeCount(target);
             // The reforge counter is appended only once the item has been reforged at least once.
             if (count > 0) {
-                qualityText += " §8(§7#" + count + "§8)";
+                statusText += " §8(§7#" + count + "§8)";
             }
-            // Label coordinates here are panel-relative, so x 88 is the panel centre and y 43 puts
-            // the text on the strip painted from 42 to 52.
-            graphics.drawCenteredString(this.font, Component.literal(qualityText), this.imageWidth / 2, 43, 0xFFFFFF);
+            statusColor = 0xFFFFFF;
         } else {
-            graphics.drawCenteredString(this.font, Component.literal("§8[ Insert Equipment Above ]"), this.imageWidth / 2, 43, 0x777777);
-        }
+            statusText = "§8[ Insert Equipment Above ]";
+            statusColor = 0x777777;
+        }
+        // Label coordinates here are panel-relative, so x 88 is the panel centre and y 43 puts
+        // the text on the strip painted from 42 to 52.
+        graphics.drawCenteredString(this.font, Component.literal(statusText), this.imageWidth / 2, 43, statusColor);
     }
 }
